Once an emoticon search has been started, there is no way to call it off. If the user types another word or closes the panel while the auth parameters are still being fetched, the old search still goes out, and its result or error still reaches the requester. That wastes traffic and lets an outdated answer arrive after a newer one.

Let the holder of a search abandon it at any stage. An abandoned search should send no request it has not yet sent, stop one already under way, and report neither result nor error, unless a response was already being processed. Searches nobody abandons must behave as today.

A search here has two asynchronous stages. First the auth parameters are awaited, and the outcome arrives in onError or onSuccess. Then onSuccess creates a Call through newGetCall and enqueues it with a ResponseCallback. Neither stage can be interrupted: onError always calls owner.notifyError, and the Call lives only in a local variable, so once onSuccess returns this class has no handle left with which to stop it.

The natural home for calling a search off is this object, because it is the only thing that spans both stages. The requester creates it and passes it to the secret manager, so whoever wants to abandon the search only has to keep that reference. Handing the Call back to the requester would not be enough, since during the first stage no Call exists yet. Cancelling everything on the OkHttpClient would be too broad, because the client is passed in and probably serves other requests as well.

So I add a cancel method, a cancelled flag and a field for the pending Call. The auth callbacks and cancel can run on different threads, so the flag and the field have to be read and written together under one lock. In onSuccess I check the flag and store the Call in the same synchronized block. If cancel gets there first, onSuccess returns without enqueuing. If onSuccess gets there first, cancel finds the Call and cancels it. Should that happen just before enqueue runs, OkHttp fails the already cancelled Call through onFailure, which has to be silenced anyway. I keep newGetCall and Call.cancel outside the lock, so that no code from elsewhere runs while it is held.

Cancelling the Call alone is not sufficient. OkHttp reports a cancelled call as a failure with an IOException, and ResponseCallback would probably turn that into an error for the requester, so an abandoned search would show up as a failed one. I therefore place a thin Callback in front of the ResponseCallback, which forwards both events only while the search is still wanted. The ResponseCallback is still built with this object and the value 1, which matters because it casts its target to this class to reach the owner.

Some concrete cases. Suppose the search is abandoned during the first stage and the auth fetch then ends with onError(3, t). At present owner.notifyError(3, t) runs regardless; with the flag in place nothing is reported. If the fetch succeeds instead, the present code enqueues the request, while the new code returns before enqueue and no traffic results. If the search is abandoned while the request is in flight, the IOException from the cancelled Call stops at the wrapper. Without any cancel, onError(3, t) still gives notifyError(3, t), and a response still goes to the ResponseCallback.

A response can also arrive at the very moment of cancelling, too late for OkHttp to turn it into a failure. The wrapper then drops it, but has to close the body itself, since the ResponseCallback never gets the chance and an unclosed body would hold on to its connection. There is one limit I accept: when the wrapper has already passed the response on, a later cancel does not recall it. The comment on the method says so, so that nobody relies on more than that.

The auth fetch itself is not stopped, only its outcome ignored. This class has no handle on the fetch, and leaving it to finish is harmless. Calling cancel twice is harmless too: the flag is already set, and cancelling a Call again has no further effect. The constructor keeps its parameters, so creating a search works as it does now. The header comment says that errors return to the requester, which needs a qualification for abandoned searches.

Tests should pin down cancel before onError with no notifyError, cancel before onSuccess with nothing enqueued, and cancel after enqueue with the Call cancelled and the failure kept quiet. One more should deliver a response after cancel and check that its body is closed. The counterpart matters just as much: without cancel, errors, failures and responses all still pass through.

@@ -2,7 +2,8 @@
  * Builds and sends the emoticon search request once SecretKeyManager has provided auth parameters.
  * The ua filter and language are set first, then every auth parameter, each replacing a same-named
  * one, then the word and start when a word is given. The response goes to a ResponseCallback, and
- * errors return to the requester.
+ * errors return to the requester. After cancel() no request is sent any more, and neither a
+ * response nor an error is passed on.
  */
 package britenix.dictionary;
 
@@ -11,6 +12,7 @@
 import info.selvatia.android.inputmethod.japanese.net.ResponseCallback;
 import info.selvatia.android.net.AuthCallback;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class EmoticonSearchCallback implements AuthCallback {
     public final EmoticonSearchRequester owner;
@@ -26,6 +29,8 @@
     public final String word;
     public final int start;
     public final OkHttpClient client;
+    private boolean cancelled;
+    private Call pendingCall;
 
     public EmoticonSearchCallback(EmoticonSearchRequester owner, boolean filterUa, String language, String word, int start, OkHttpClient client) {
         this.owner = owner;
@@ -36,9 +41,28 @@
         this.client = client;
     }
 
+    // Abandons the search, whether it still waits for auth parameters or is already under way.
+    // A response that has already been passed on is not recalled.
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            this.cancelled = true;
+            call = this.pendingCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onError(int code, Throwable throwable) {
-        owner.notifyError(code, throwable);
+        if (!isCancelled()) {
+            owner.notifyError(code, throwable);
+        }
     }
 
     @Override
@@ -64,7 +88,30 @@
         }
 
         Call call = this.owner.newGetCall(this.client, builder, "g");
-        Callback callback = new ResponseCallback(this, 1);
-        call.enqueue(callback);
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.pendingCall = call;
+        }
+
+        final Callback callback = new ResponseCallback(this, 1);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call source, IOException e) {
+                if (!isCancelled()) {
+                    callback.onFailure(source, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call source, Response response) throws IOException {
+                if (isCancelled()) {
+                    response.body().close();
+                    return;
+                }
+                callback.onResponse(source, response);
+            }
+        });
     }
 }
